The data permission preset service resolves the current user's value for only one preset code per call. A rule that refers to several presets has to loop, collect the results and handle repeated codes itself. Let callers ask for several codes at once, with one operator source, and get each value back under its code. Existing implementations and the single-code lookup must keep working unchanged.

`getCurrentPresetValue` takes one `code` and one `operartorSource` and returns a bare `Object`. That is enough when a permission refers to a single preset, but the result carries no trace of the code it belongs to. Anyone who needs three presets for the same user has to write the loop, choose a container and decide what to do when a code turns up twice. Those decisions belong next to the single lookup, so that every caller gets the same answer.

I want a plural counterpart, `getCurrentPresetValues`, that takes a collection of codes plus the same operator source and returns a map from code to value. It has to be a default method. `DataAuthPrefabricateEntityServiceImpl` implements this interface, and a new abstract method would stop it compiling until it changed too. The body can rest entirely on `getCurrentPresetValue`, so the meaning of a value stays defined in one place. A default method needs Java 8 or later, which this project probably targets already, but that is worth confirming in the build settings. Returning a plain list of values would be slimmer, but callers would then have to match positions against their input, and that breaks down as soon as duplicates are collapsed.

Take the codes `A`, `B`, `A` with source 1. Today a caller makes three separate calls and receives three unlabelled objects, the first and third for the same code. With the plural method the codes go through a `LinkedHashSet` first, so `A` and `B` are each resolved once, and the returned map holds `A` then `B`, in order of first appearance. If `B` resolves to null, the map still contains the key `B` with a null value. For that reason I use a plain `put` rather than `computeIfAbsent`, which would silently drop the entry and make a requested preset without a value look like one that was never asked for.

A null or empty collection yields an empty map, since there is nothing to resolve. An exception from any single lookup goes straight to the caller and no partial map is returned. For data permissions a half-filled result would be risky, because a missing condition could be taken for no restriction. The cost is still one lookup per distinct code. This is a convenience and a consistency gain, not a bulk query, and an implementation that can do better is free to override the method.

A test can use a small stub or a Mockito spy of the interface. It should pin down that `A`, `B`, `A` triggers exactly two single lookups with the given source, that the key order is `A`, `B`, that a null value keeps its key, that null and empty input both give an empty map, and that a failure on the second code reaches the caller.

@@ -6,7 +6,11 @@
 import com.torvevio.platform.core.entity.dauth.DataAuthTypeEntity;
 import com.torvevio.platform.user.common.vo.UserVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.data.domain.Page;
@@ -148,4 +152,25 @@
      * @return
      */
     public Object getCurrentPresetValue(String code, Integer operartorSource);
+
+    /**
+     * 根据当前用户信息批量获取数据权限预制值的值
+     * <p>
+     * 重复的编码只获取一次，返回结果按编码首次出现的顺序排列；
+     * 值为null的编码也会保留在返回结果中；任意一个编码获取失败时，异常直接抛出，不返回部分结果
+     *
+     * @param codes           数据权限预制值实体编码集合，为null或者为空时返回空的结果
+     * @param operartorSource 操作员来源 0：手动添加权限、1：审批数据权限
+     * @return key：数据权限预制值实体编码，value：预制值的值
+     */
+    default Map<String, Object> getCurrentPresetValues(Collection<String> codes, Integer operartorSource) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (codes == null) {
+            return values;
+        }
+        for (String code : new LinkedHashSet<>(codes)) {
+            values.put(code, this.getCurrentPresetValue(code, operartorSource));
+        }
+        return values;
+    }
 }
